The certificate request generator takes an attributes argument but silently throws it away: every request goes out with an empty attribute set, whatever the caller passes. That means a request cannot carry things such as a challenge password or requested extensions, and a caller who passes attributes gets no sign that they were dropped. Attributes should be honoured and covered by the signature, and an unusable value should be rejected before anything is signed. Once a request is loaded, its attributes should also be readable alongside the public key. Passing null must keep producing exactly today's request.

Right now generateCertificationRequestData_B64 builds its CertificationRequestInfo from the X500Name of the subject, the SubjectPublicKeyInfo parsed from pubKey.getKey(), and a fresh empty DERSet. The attributes parameter is declared as Object and never read; the method's own doc comment admits that attributes are not supported and go empty. So the parameter is a trap: it looks like it works, it compiles with anything, and it does nothing.

On the reading side it is similar. After load, the only thing a caller can get from the parsed request is getPubKey. Anything in the attribute set of an incoming request is unreachable without reaching into BouncyCastle directly, even though the parsed CertificationRequest already holds it in the request field.

I want to keep the Object parameter type, because the existing callers pass null through that signature and I must not break them. Instead I resolve the Object into an ASN1Set in one small private helper, attributeSet. Null gives new DERSet(), which is exactly what the code builds today, so a null call produces byte-for-byte the same request info, the same data to sign, and the same Base64 output. Beyond null I accept the forms a caller of this API would plausibly hold: an ASN1Set used as is, a single org.bouncycastle.asn1.pkcs.Attribute wrapped in a DERSet, an Attribute array wrapped in a DERSet, and a byte array taken as the DER of a SET OF Attribute and parsed with ASN1Set.getInstance. Anything else throws PKIException with code 8150, the code this method already uses for request generation failures.

I considered the opposite approach that the file's own style might suggest: a name-keyed mapping like signOid, where callers pass strings and the class builds the attributes. That would tie the class to a fixed list of attribute types and to a value encoding I would have to invent. Accepting ready-made ASN.1 structures leaves the attribute meaning with the caller, who knows what they want to ask the CA for, and needs no new encoding rules here.

Where the resolution happens matters. The attribute set is part of CertificationRequestInfo, and the signature is taken over info.getEncoded(ASN1Encoding.DER), so the attributes must be in the info before session.sign runs, or the signature would not cover them. Calling attributeSet inside the constructor arguments also means an unsupported type or bad bytes fail before the session is asked to sign. That is better than the existing mechanism check, which the comments note only happens after signing. Because attributeSet throws PKIException, it passes through the existing catch (PKIException e) and keeps its 8150 code. Parse failures from ASN1Set.getInstance, or anything BouncyCastle rejects while building the info, land in the generic catch and also become 8150 "Generating the certificate request failed". Either way the caller sees 8150, as they would for any other generation failure outside the session.

For reading, I add a public getAttributes that returns the attribute set of the loaded request. It follows getPubKey's shape: it reads request.getCertificationRequestInfo() inside a try, and any failure, including the null request before load, becomes PKIException 8151. A request whose encoding omits the attributes field probably comes back from BouncyCastle with a null set, so I return an empty DERSet in that case. Callers then never have to null-check, and "no attributes" looks the same whether the field was absent or empty.

Two examples. With attributes null, today's code builds the info with new DERSet(). The new code builds it with attributeSet(null), which is also new DERSet(), so the signed bytes and the returned Base64 are unchanged, and that round-trip still yields the original public key through load and getPubKey. With attributes set to the String "abc", today's code ignores it and returns a request with no attributes. The new code throws 8150 with the message "unsupported attributes type java.lang.String" before session.sign is called. With a single challenge-password Attribute, today's output has an empty set. The new output carries that one attribute inside the signed info, and getAttributes on the loaded result returns a set of size one.

That last case is a deliberate behaviour change for callers who pass non-null junk today. Every caller of this API I know of passes null, so none of them is affected.

Beyond the new helper and accessor, the supporting text has to follow. The file header describes what generate and load do and must now mention the attributes and getAttributes. The field comment says getPubKey fails while request is null and has to name getAttributes too. The method doc that claims attributes are unsupported has to describe the accepted forms instead. The comment above the info construction should say the attributes are resolved before signing. Two imports are needed: ASN1Set and the pkcs Attribute class. DERSet stays in use inside the helper.

A test should pin down several things. A null-attribute request must still round-trip and keep the existing public-key equality. A request generated with a DERSet holding one Attribute must, after load, return a getAttributes set equal to what was passed. A DER byte array of that same set must behave identically. An unsupported object type must throw 8150 without the session signing anything, which a counting or failing Session stub can show. getAttributes before load must throw 8151.

@@ -1,8 +1,9 @@
 /*
  * Creates PKCS#10 certificate requests and reads the public key back from an existing one.
- * generateCertificationRequestData_B64 encodes the request info, has the Session sign it, and
- * wraps info and signature together. load parses a request into the request field, and getPubKey
- * reads that field, so load must run before getPubKey.
+ * generateCertificationRequestData_B64 encodes the request info, including any attributes the
+ * caller supplies, has the Session sign it, and wraps info and signature together. load parses a
+ * request into the request field, and getPubKey and getAttributes read that field, so load must
+ * run before either of them.
  */
 package cn.com.talvevo.ida.util.pki.pkcs;
 
@@ -15,8 +16,10 @@
 
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -27,7 +30,7 @@
 public class PKCS10 {
     private final Session session;
     /**
-     * Set only by load. While it is null, getPubKey fails and reports 8151.
+     * Set only by load. While it is null, getPubKey and getAttributes fail and report 8151.
      */
     private CertificationRequest request;
 
@@ -35,14 +38,19 @@
         this.session = session;
     }
 
-    /** Returns the DER request in Base64; attributes are not supported and go empty. */
+    /**
+     * Returns the DER request in Base64. attributes may be null (an empty set), an ASN1Set, a
+     * single Attribute, an Attribute array, or the DER bytes of a SET OF Attribute; anything else
+     * is rejected with 8150 before the session signs.
+     */
     public byte[] generateCertificationRequestData_B64(String mechanism, String subject, JKey pubKey, Object attributes,
             JKey priKey) throws PKIException {
         try {
             // The subject is parsed as an X.500 name string, and pubKey.getKey() must parse as
-            // SubjectPublicKeyInfo DER.
+            // SubjectPublicKeyInfo DER. The attributes are resolved here, before signing, so the
+            // signature covers them.
             CertificationRequestInfo info = new CertificationRequestInfo(new X500Name(subject),
-                    SubjectPublicKeyInfo.getInstance(pubKey.getKey()), new DERSet());
+                    SubjectPublicKeyInfo.getInstance(pubKey.getKey()), attributeSet(attributes));
             // The signature covers exactly the DER of the request info, which the wrapper then
             // embeds unchanged.
             byte[] sign = session.sign(new Mechanism(mechanism), priKey, info.getEncoded(ASN1Encoding.DER));
@@ -77,6 +85,29 @@
         }
     }
 
+    /** Returns the attributes of the loaded request; a request without attributes gives an empty set. */
+    public ASN1Set getAttributes() throws PKIException {
+        try {
+            ASN1Set attrs = request.getCertificationRequestInfo().getAttributes();
+            return attrs == null ? new DERSet() : attrs;
+        } catch (Exception e) {
+            throw new PKIException("8151", "Reading the request attributes failed", e);
+        }
+    }
+
+    /**
+     * Turns the caller's attributes argument into the attribute set of the request info. Null
+     * keeps the empty set; unsupported types throw 8150.
+     */
+    private static ASN1Set attributeSet(Object attributes) throws PKIException {
+        if (attributes == null) return new DERSet();
+        if (attributes instanceof ASN1Set) return (ASN1Set) attributes;
+        if (attributes instanceof Attribute) return new DERSet((Attribute) attributes);
+        if (attributes instanceof Attribute[]) return new DERSet((Attribute[]) attributes);
+        if (attributes instanceof byte[]) return ASN1Set.getInstance((byte[]) attributes);
+        throw new PKIException("8150", "unsupported attributes type " + attributes.getClass().getName());
+    }
+
     /**
      * Maps the four supported mechanism names to signature OIDs with no parameters. Names must
      * match exactly, including case, and any other name throws 8150.
